Card type and shortcut status are declared as enums to callers but held as plain strings, with the same hand-written conversion repeated for each. Reading an unset value therefore throws. Hold them as real enums, keep the stored names unchanged, and let unset values read, and be set, as null.

Both fields are String columns, and the accessors translate by hand: the getters call valueOf and the setters call name(). The same conversion is written out twice in each direction, with comments warning about its failures. It also makes null awkward: a card whose type was never set cannot be asked for its type, because Type.valueOf(null) throws a NullPointerException. The mobile service compares getType() with null before taking the name, and that check can never succeed today.

JPA already does this mapping. Declaring the fields as ShortCutStatus and Type with @Enumerated(EnumType.STRING) leaves the accessors as plain reads and writes. STRING has to be spelled out, since the default is the ordinal and would not match the names already in the columns. A shared conversion helper would keep the string fields and still need a decision on null, so it removes less. Column names and lengths stay at 10 and 20, and the required-field validations stay on both fields.

With Type.DEBITCARD, setType stores "DEBITCARD" today and the column receives the same text afterwards; reading it back gives Type.DEBITCARD both ways. With a null TYPE column, getType() throws now and returns null afterwards. setType(null) throws now and clears the field afterwards, leaving the required-field validation to probably reject the card on save. An unknown stored name still fails, but probably when the persistence provider loads the row instead of when the getter is called.

Two things need checking elsewhere. Any query that compares these properties with a string parameter would have to pass the enum constant, and Java-serialized cards kept across a deployment would not read back, because the field types differ. The comment on the type field describes converting accessors, so it has to change as well. A test should pin that a new card returns null for both properties, that setting null clears them, and that a saved card holds the constant's name in the column.

@@ -14,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -32,8 +34,9 @@
 	 * 快捷开通状态
 	 */
 	@Validations(requiredFields = { @RequiredFieldValidator(fieldName = "快捷开通状态", message = "快捷开通状态为空.") })
+	@Enumerated(EnumType.STRING)
 	@Column(name = "SHORTCUT_STATUS", length = 10)
-	private String shortCutStatus;
+	private ShortCutStatus shortCutStatus;
 	/**
 	 * 预留手机号
 	 */
@@ -42,12 +45,12 @@
 	private String phoneNo;
 
 	/**
-	 * Kept as the Type constant's name within 20 characters; the enum accessors below convert in
-	 * both directions.
+	 * Stored in the column as the Type constant's name, within 20 characters.
 	 */
 	@Validations(requiredFields = { @RequiredFieldValidator(fieldName = "卡类型", message = "卡类型为空.") })
+	@Enumerated(EnumType.STRING)
 	@Column(name = "TYPE", length = 20)
-	private String type; // 卡类型
+	private Type type; // 卡类型
 
 	/**
 	 * 绑卡渠道: the channel code the card was bound through
@@ -60,9 +63,7 @@
 	 * @return shortCutStatus
 	 */
 	public ShortCutStatus getShortCutStatus() {
-		// ShortCutStatus.valueOf throws a NullPointerException when the column is null, and an
-		// IllegalArgumentException for a string that is not a constant name.
-		return ShortCutStatus.valueOf(shortCutStatus);
+		return shortCutStatus;
 	}
 
 	/**
@@ -70,9 +71,7 @@
 	 * @param shortCutStatus 快捷开通状态
 	 */
 	public void setShortCutStatus(ShortCutStatus shortCutStatus) {
-		// Stores name(), which must fit the 10-character column; a null argument throws a
-		// NullPointerException.
-		this.shortCutStatus = shortCutStatus.name();
+		this.shortCutStatus = shortCutStatus;
 	}
 
 	/**
@@ -80,9 +79,7 @@
 	 * @return type
 	 */
 	public Type getType() {
-		// Same conversion as getShortCutStatus: a null or unknown stored string makes Type.valueOf
-		// throw.
-		return Type.valueOf(type);
+		return type;
 	}
 
 	/**
@@ -90,8 +87,7 @@
 	 * @param type 卡类型
 	 */
 	public void setType(Type type) {
-		// A null type throws a NullPointerException here instead of clearing the field.
-		this.type = type.name();
+		this.type = type;
 	}
 
 	/**
